When the study report's advice line shows the score a student could reach, it never says how many very-high frequency points still have to be mastered to get there. Show that remaining number with the score, highlighted the same way, so the advice gives a concrete goal.

The advice is built from `tips`, `score` and a " 分~" suffix, and only the score digits are coloured. With rate 70 and score 82 the student reads `tips` + "82" + " 分~" and nothing about the distance left. The totals needed for that, `wayHigh` and `masteryWayHigh`, are already local variables in `onSuccess`. I take them to be the count of very-high frequency points and the mastered part of it, so their difference is the missing number.

I add the count inside the existing `!score.isEmpty()` block. When `score` is empty the advice carries no number to aim for, and a remaining count would probably clash with whatever message `tips` holds then, so that text stays as it is. Putting the count into `tips` instead would shift the offsets used for the score highlight, since that span starts at `tips.length()`. Appending at the end leaves those offsets correct. The score span is end-inclusive, but the suffix already separates it from the end of the text, so the appended words do not pick up its colour.

The number needs its own `ForegroundColorSpan`: setting `fcs` a second time would move it off the score, because one span object covers one range in a builder. I append the whole phrase before setting the new span, so the words after the digits stay uncoloured. If the difference is zero or negative, which could happen when the rate and the counts disagree, nothing is appended and the student never sees "0" or a minus sign.

For score 82, `wayHigh` 12 and `masteryWayHigh` 7, the line now ends in "82 分~"; it will end in "82 分~还差 5 个极高频考点", with 82 and 5 both coloured. With 12 and 12 it still ends in "82 分~". A test should pin down both cases, the empty-score case, and the two span ranges. `ReportDetailActivity` hands its bean to `onSuccess` and needs no change, though the layout still has to be checked for room for the longer sentence.

@@ -243,12 +243,13 @@
         // before the advice is built.
         sb.clear();
         // The " 分~" suffix is appended only when a score is shown. For example, with rate 70 and
-        // score 82, the text becomes tips + "82" + " 分~".
+        // score 82, the text becomes tips + "82" + " 分~", before any remaining count is added.
         sb.append(tips).append(score).append(score.isEmpty() ? "" : " 分~");
         if (!score.isEmpty()) {
             // The same colour span object is reattached here, covering only the score digits that
             // follow the tips text.
             sb.setSpan(fcs, tips.length(), tips.length() + score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendRemainingPoints(sb, wayHigh - masteryWayHigh);
         }
         adviceText.setText(sb);
 
@@ -260,6 +261,23 @@
         masterNumText.setText(context.getString(CourseResourceIds.knowledgenodenum_report, knodeNodeCount));
         // Ratios are passed in the order not mastered, weak, mastered.
         masterPieChart.setRatios(notMasteryNum, improveNum, masteryNum);
+    }
+
+    /**
+     * Appends how many very-high frequency points are still to be mastered, with the number in the
+     * highlight colour. Appends nothing when none remain.
+     */
+    private void appendRemainingPoints(SpannableStringBuilder sb, int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        String count = String.valueOf(remaining);
+        sb.append("还差 ");
+        int start = sb.length();
+        sb.append(count).append(" 个极高频考点");
+        // One span object covers one range only, so this number gets a colour span of its own.
+        ForegroundColorSpan countSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.color_value_ce0000));
+        sb.setSpan(countSpan, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
